The observation-note tests cover editing only the first of two seeded notes, and only that note's text and position. Nothing shows that editing a later note leaves it in its place, that an edit leaves the other note alone and is queued for the next sync, or that deleting one note leaves the rest linked. The only deletion case starts from a single freshly written note. A regression that reorders notes, or deletes or rewrites the wrong one, would go unnoticed. Add cases for an observation that already holds more than one note.

The editing case at the bottom of the test class seeds two notes in a transaction. They are "cn-0" and "cn-1", with texts "Note 0" and "Note 1", positions 0 and 1, and all marked uploaded. The case then opens the observation's note list, taps row 0, types new text into the note screen and saves. It checks two things: that "cn-0" carries the new text and that its position is still 0.

That leaves several gaps for an observation with more than one note. The first note is the easy case: a note that gets appended, or renumbered from zero, can still land on position 0. The case also says nothing about "cn-1", so saving could overwrite or shift the neighbour and still pass. And it never checks that the edited note stops counting as uploaded. The write case does check that for a brand-new note, and an edit that is never flagged would never reach the server.

Deletion has the same gap. The only deletion check sits at the end of the write-then-delete case. It removes the single note that case has just written and asserts that the observation's note list is empty. Removing everything from the list, or removing the wrong entry, passes that check just as well as removing the intended one.

I want three things covered. The existing first-note edit should also check that the edited note is not uploaded and that "cn-1" still reads "Note 1" at position 1. A new case should edit the second note, through row 1, and check that it keeps position 1 while "cn-0" keeps its text and position 0. Another new case should delete row 0 from the two seeded notes and check that exactly one note remains and that it is "Note 1".

All three need the same two seeded notes and the same list screen. The transaction now lives inline in the editing case, so copying it twice more would triple about fifteen lines. Instead I take it out into a private helper, next to the existing crack() query, that seeds a given number of notes the same way. The helper keeps the comment about copyToRealmOrUpdate returning the managed copy, because that is still why the managed object goes into the list. A second small helper builds the list intent with "site_uuid" and "checklist_item_uuid" and starts the screen. The editing case then calls both helpers in place of its inline block, and the comment about two uploaded notes at positions 0 and 1 stays true above the call.

I could have reused the write-then-delete case's own Intent variable pattern instead. But that case writes its note through the UI, and the point of the new cases is a starting state with several notes that exist before the screen opens. Seeding through Realm is the only way the file already does that, so a helper built from that transaction fits.

Take the deletion case. Under the present lines, the only deletion test goes from one note to zero, so the assertion is 0 == 0 whether one entry is removed or all of them. Under the new case, two notes go in, row 0's delete button is tapped and confirm() accepts the dialog. The list must then hold 1 entry, and its first entry's text must be "Note 1". Removing both notes gives size 0 and fails. Removing "cn-1" instead gives "Note 0" and fails.

For the second-note edit, row 1 is tapped and the text becomes "Note 1, checked again". The check expects that text on "cn-1" with position 1, and "Note 0" at position 0 on "cn-0". If saving rewrote positions from the row index or appended the edited note, "cn-1" would probably still be 1 here. The more likely breakage is that the row-to-note mapping picks the wrong note, and then "cn-0" would hold the new text and the assertion on its text would catch it.

I leave out some checks on purpose. In the delete case I don't assert the remaining note's position, because the app may well renumber positions after a removal, and that is not what the case is about. I also don't assert that "cn-0" is gone from Realm entirely, since the app might keep a tombstone for the sync. I check only the observation's list, as the existing deletion case does. In the edit cases I don't assert that the untouched note stays uploaded either. The behaviour I'm pinning is that the edited note is queued, not how the app treats its neighbours' flags.

The new cases depend on the list showing notes in position order, so that row 0 is "cn-0" and row 1 is "cn-1". The existing editing case already relies on row 0 opening "cn-0", so that ordering is part of what is under test, not a new assumption. The delete case also depends on crack().getChecklistNotes() keeping insertion order after a removal. Realm lists do keep it, so first() is "cn-1".

The helpers are called only from within this class, and nothing elsewhere refers to the test methods, so adding private methods and new @Test methods affects no other file. The seeding helper's lambda captures the count parameter, which is effectively final, so it compiles as the inline loop did. The start helper is static because it touches only the statically imported start and context.

The class comment at the top lists what the tests cover. It mentions writing, editing and deleting notes but not the state they start from. I extend that sentence to say that some cases start from an observation that already holds earlier notes, so the summary matches the new cases. The rest of that comment still holds.

@@ -5,7 +5,8 @@
  * that server's URL before opening the default Realm used for the checks. The MiscScreens helpers
  * start activities, click views and idle the main looper; tap sends raw touch events to lists that
  * react to touches rather than clicks. The tests cover toggling and clearing assignees, writing,
- * editing and deleting notes, and a screen opened without its observation.
+ * editing and deleting notes, including on an observation that already holds earlier notes, and a
+ * screen opened without its observation.
  */
 package com.ralmetor.archisnapper5.views.activities;
 
@@ -74,6 +75,32 @@
      */
     private ChecklistItem crack() {
         return realm.where(ChecklistItem.class).equalTo("uuid", "ci-crack").findFirst();
+    }
+
+    /**
+     * Links count already uploaded notes to the observation, "cn-0" with "Note 0" at position 0,
+     * "cn-1" with "Note 1" at position 1 and so on, before any screen opens.
+     */
+    private void seedCrackNotes(int count) {
+        realm.executeTransaction(r -> {
+            for (int i = 0; i < count; i++) {
+                ChecklistNote note = new ChecklistNote();
+                note.setUuid("cn-" + i);
+                note.setText("Note " + i);
+                note.setPosition(i);
+                note.setUploaded(true);
+                note.setChecklistItem(crack());
+                // copyToRealmOrUpdate returns the managed copy, which is what the observation's
+                // note list must hold.
+                crack().getChecklistNotes().add(r.copyToRealmOrUpdate(note));
+            }
+        });
+    }
+
+    /** Opens the observation's note list afresh, so it shows the notes as Realm holds them now. */
+    private static InternalNotesListKActivity openCrackNotes() {
+        return start(InternalNotesListKActivity.class, new Intent(context(), InternalNotesListKActivity.class)
+                .putExtra("site_uuid", "site-101").putExtra("checklist_item_uuid", "ci-crack"));
     }
 
     @Test
@@ -217,24 +244,22 @@
     }
 
     @Test
+    public void deletingAnObservationsFirstNoteKeepsTheSecond() {
+        seedCrackNotes(2);
+        InternalNotesListKActivity notes = openCrackNotes();
+        // Only the note in row 0 may go; the other must stay linked to the observation.
+        click(row(notes.findViewById(R.id.recycler_internal_notes), 0).findViewById(R.id.button_delete_note));
+        confirm();
+        assertEquals(1, crack().getChecklistNotes().size());
+        assertEquals("Note 1", crack().getChecklistNotes().first().getText());
+    }
+
+    @Test
     public void editingAnObservationsFirstNoteKeepsItFirst() {
         // Two already uploaded notes, at positions 0 and 1, are linked to the observation before
         // the list opens.
-        realm.executeTransaction(r -> {
-            for (int i = 0; i < 2; i++) {
-                ChecklistNote note = new ChecklistNote();
-                note.setUuid("cn-" + i);
-                note.setText("Note " + i);
-                note.setPosition(i);
-                note.setUploaded(true);
-                note.setChecklistItem(crack());
-                // copyToRealmOrUpdate returns the managed copy, which is what the observation's
-                // note list must hold.
-                crack().getChecklistNotes().add(r.copyToRealmOrUpdate(note));
-            }
-        });
-        InternalNotesListKActivity notes = start(InternalNotesListKActivity.class, new Intent(context(), InternalNotesListKActivity.class)
-                .putExtra("site_uuid", "site-101").putExtra("checklist_item_uuid", "ci-crack"));
+        seedCrackNotes(2);
+        InternalNotesListKActivity notes = openCrackNotes();
         click(row(notes.findViewById(R.id.recycler_internal_notes), 0));
         NoteKActivity note = startNext(notes, NoteKActivity.class);
         ((EditText) note.findViewById(R.id.edit_text_description_new_note)).setText("Note 0, checked again");
@@ -244,5 +269,29 @@
         assertEquals("Note 0, checked again", edited.getText());
         // Editing must keep the note at position 0 rather than move it.
         assertEquals(0, edited.getPosition());
+        // The edit must be queued for the next sync, and the untouched note must keep its text and
+        // position.
+        assertFalse(edited.isUploaded());
+        ChecklistNote other = realm.where(ChecklistNote.class).equalTo("uuid", "cn-1").findFirst();
+        assertEquals("Note 1", other.getText());
+        assertEquals(1, other.getPosition());
+    }
+
+    @Test
+    public void editingAnObservationsSecondNoteKeepsItSecond() {
+        seedCrackNotes(2);
+        InternalNotesListKActivity notes = openCrackNotes();
+        click(row(notes.findViewById(R.id.recycler_internal_notes), 1));
+        NoteKActivity note = startNext(notes, NoteKActivity.class);
+        ((EditText) note.findViewById(R.id.edit_text_description_new_note)).setText("Note 1, checked again");
+        click(note, R.id.button_save_internal_notes);
+
+        // Row 1 must open the second note, and saving must leave it at position 1 behind the first.
+        ChecklistNote edited = realm.where(ChecklistNote.class).equalTo("uuid", "cn-1").findFirst();
+        assertEquals("Note 1, checked again", edited.getText());
+        assertEquals(1, edited.getPosition());
+        ChecklistNote first = realm.where(ChecklistNote.class).equalTo("uuid", "cn-0").findFirst();
+        assertEquals("Note 0", first.getText());
+        assertEquals(0, first.getPosition());
     }
 }
